When an upload fails, the task shows a "上传失败" toast and stops. The screen that started it hears nothing. The only callback fires after a successful reply. So a caller cannot restore its previous picture, re-enable its upload button or offer a retry when there is no reply, the server reports failure, or the reply cannot be parsed.

Callers should be able to register, optionally, to be told about a failed upload. The notice should say which upload failed ("head", "essay" or another tag) and what the server returned, if anything.

Existing callers must keep working unchanged, and the toasts must stay as they are.

The task's `onPostExecute` has three ways to fail. A null `result` shows the failure toast and returns before `gotoChangeinfo` runs. A parsed reply whose `success` is not "true" shows the same toast and returns. A `JSONException` prints the stack trace, shows the toast and returns. In all three the only outward sign is the toast. The one callback, `onHeadImageback`, is reached only inside the `successInfo.equals("true")` branch. Its own comment says it is invoked "only after a successful reply".

That gap matters for callers. Two activities use this task, the education essay screen and the private info screen. Both implement `OnHeadBackClickListener` and register themselves through `setOnHeadBackClickListener`. Each probably puts its UI into an "uploading" state before starting the task. Today neither can leave that state on failure, because it is never told. A failure looks the same to them as an upload that never finishes.

The obvious fix would be a second method on `OnHeadBackClickListener`. I am not doing that. Both activities implement that interface, so a new abstract method breaks them until each adds an implementation. The task asks that existing callers keep working as they are.

Reusing `onHeadImageback` with a null path is also wrong. Callers treat its argument as an image path, and a null could end up stored or handed to an image loader.

So the failure notice gets its own small interface, `OnHeadUploadFailListener`, with one method, `onHeadUploadFailed(String tag, String result)`. It has its own field, `failListener`, and its own setter. This mirrors the existing listener: optional, simply skipped when null, and only useful if set before `onPostExecute` runs.

The tag is passed because the same task class serves both "head" and "essay" uploads. It can also carry any other tag, which uploads without a success toast. A caller that runs more than one kind of upload can then tell which one failed.

The raw reply is passed so a caller can log or inspect what the server said. It is null exactly when no reply arrived, which separates a network-level failure from a server-reported or malformed one without inventing a new code scheme. I am deliberately not passing the `JSONException`. Callers already have the reply string, and an exception type in a UI callback would be awkward.

All three failure paths should behave the same, so I gather them into one private helper, `notifyUploadFailed(String result)`. It shows the existing "上传失败" toast and then, if a failure listener is set, calls it with `tag` and the given reply. The null-reply path calls it with null, and the other two pass `result`. Each `return` stays where it is, so control flow is unchanged.

The toast text, the toast coming first, and the early returns that skip the success toast and `SpHelper.setIsrefreshone(context,"8",true)` are all preserved. Ordering relative to `gotoChangeinfo` is unchanged as well. A null reply still returns before it, while the other two failures still come after it has set the refresh flag.

Two examples show the difference. Take a null reply with tag "head". Today the dialog is dismissed, the toast appears, and nothing else happens. Afterwards the same toast appears and a registered failure listener receives ("head", null).

Now take the reply {"successInfo":"{\"success\":\"false\"}"} with tag "essay". Today `gotoChangeinfo` sets the refresh flag, the parsed `success` is "false", and the else branch shows the toast and returns. Afterwards all of that is identical, and the failure listener also receives ("essay", that whole reply string).

A reply that says "true" but lacks `imgPathInfo` throws `JSONException` before `onHeadImageback` is reached. It therefore reports as a failure with its reply, and the success listener is not called. That is the right pairing: at most one of the two callbacks fires per upload.

Some edge cases remain. If neither listener is set, behaviour is exactly as now. The failure callback runs on the UI thread inside `onPostExecute` after `dismissCurAppDialog`, so callers can touch views directly. If the task is cancelled, `onPostExecute` never runs, so no callback fires; this change does not add cancellation handling. I also update the header comment, the comment on the success listener, and the comment on the new field, so that the failure path is described correctly.

A test should pin down each case separately. A null reply, a "false" reply and an unparsable reply must each invoke the failure listener exactly once, with the tag and the matching reply (null only in the first case), and must never invoke `onHeadImageback`. A well-formed success reply must invoke only `onHeadImageback`. Running any of these with no failure listener set must not throw.

@@ -5,7 +5,8 @@
  * flag, and then parses imgPathInfo.imagePath. The tag chooses the extra steps: "essay" also saves
  * the path under "essayImg", and both "head" and "essay" pick their own success toast. A
  * non-"true" success flag or a JSONException shows a failure toast and skips the success toast and
- * the "8" refresh flag.
+ * the "8" refresh flag. Each of those failure paths, and a null reply, also notifies an optional
+ * failure listener with the tag and the raw reply (null when there was no reply).
  */
 package com.seltenor.sdny.doctor.task;
 
@@ -56,7 +57,7 @@
     }
  /**
   * Optional; when null the callback is just skipped, and it must be set before onPostExecute runs
-  * to receive the path.
+  * to receive the path. It is never called for a failed upload; see OnHeadUploadFailListener.
   */
  private OnHeadBackClickListener listener;
  public void setOnHeadBackClickListener(OnHeadBackClickListener listener)
@@ -71,6 +72,28 @@
     {
         void onHeadImageback(String headImage);
     }
+ /**
+  * Optional; when null failures only show the toast. It must be set before onPostExecute runs to
+  * be told about a failed upload.
+  */
+ private OnHeadUploadFailListener failListener;
+ public void setOnHeadUploadFailListener(OnHeadUploadFailListener failListener)
+ {
+     this.failListener=failListener;
+ }
+    /**
+     * Callback that onPostExecute invokes on the UI thread when an upload fails: no reply, a
+     * non-"true" success flag, or a reply that cannot be parsed. At most one of this and
+     * OnHeadBackClickListener is called per upload.
+     */
+    public interface   OnHeadUploadFailListener
+    {
+        /**
+         * @param tag    the tag the task was created with, such as "head" or "essay"
+         * @param result the raw server reply, or null when no reply arrived
+         */
+        void onHeadUploadFailed(String tag,String result);
+    }
     protected void onPreExecute() {
         // false only stops a touch outside the dialog from closing it; the back key can still
         // cancel it because showAppProgressDialog calls setCancelable(true).
@@ -87,7 +110,7 @@
         dismissCurAppDialog();
         // A null reply returns here before gotoChangeinfo, so no refresh flag is set.
         if (result== null) {
-            getToast(context,"上传失败");
+            notifyUploadFailed(null);
             return;
         }
         // Runs before parsing, so the refresh flag is set for any non-null reply, even one that
@@ -116,12 +139,12 @@
                   listener.onHeadImageback(imagePath);
               }
             }else{
-                getToast(context, "上传失败");
+                notifyUploadFailed(result);
                 return;
             }
         }catch(JSONException e){
             e.printStackTrace();
-            getToast(context, "上传失败");
+            notifyUploadFailed(result);
             return;
           }
           // Reached only when the reply parsed and reported success.
@@ -150,6 +173,18 @@
         Toast.makeText(context, log, Toast.LENGTH_SHORT).show();
     }
     /**
+     * Shows the failure toast and then tells the failure listener, if one is set, which upload
+     * failed and what the server returned.
+     */
+    private void notifyUploadFailed(String result)
+    {
+        getToast(context, "上传失败");
+        if(failListener !=null)
+        {
+            failListener.onHeadUploadFailed(tag,result);
+        }
+    }
+    /**
      * The single dialog this task owns; showAppProgressDialog replaces it and dismissCurAppDialog
      * sets it back to null, so a second dismiss does nothing.
      */
